A VK ID sign-in that ends with an access token instead of an auth code leaves the screen stuck. The token callback only checks the token for null. The pending sign-in state stays set, and the user never sees that the sign-in did not go through. A later, unrelated code callback could also pick up that old state.

When a token arrives while a sign-in is still waiting for its code, it should end the same way a failed sign-in does: pending state cleared, screen state reset, and the usual error shown. If a code exchange is already running, the token should change nothing.

Today `onAuth` calls `accessToken.getClass()` and returns. All the bookkeeping lives in the other two callbacks. `onAuthCode` takes `pendingState` once, clears it and starts `VkCodeExchange`. `onFail` clears `pendingState`, resets the state and adds the error text unless the failure is a cancel. A flow that ends in a token can finish without either of them clearing `pendingState`. The likely case is when the code was passed with `allowAutoVerify` false. That branch leaves `pendingState` untouched, the state keeps whatever it had, and the sign-in is never closed. The app can only finish a sign-in by exchanging a code. So a bare token means the sign-in failed from the app's point of view.

`onFail` already has the reset I need: per kind, clear `pendingState`, run the copy retry loop on `state`, and report the error either through `messages` or through the error slot of the state copy. I don't want a second copy of those three branches inside `onAuth`. Instead I move the switch out of `onFail` into a private `endSignIn(boolean showError)`. `onFail` then becomes a null check plus `endSignIn(!(fail instanceof VKIDAuthFail.Canceled))`. The branches keep their exact copy arguments. The only change inside them is that `isCanceled` becomes `!showError`, so `null` is still passed when no error should show and the same Russian text otherwise. I move the comment about cancels up to the call in `onFail`, where the cancel decision is now made.

`onAuth` must not reset blindly. If an `onAuthCode` with `allowAutoVerify` true has already taken `pendingState` and launched an exchange, resetting the state would wipe the in-progress values that branch set, such as "vk" for kind 0 and the true flag for the other two, while the exchange is still running. The existing comment already defines a null `pendingState` as "nothing is waiting, or an earlier callback took it", and I use that same test. `onAuth` reads `pendingState` from the target through the same per-kind cast and calls `endSignIn(true)` only when it is non-null. The token is always shown as an error, because it was not a cancel.

I considered checking `pendingState` inside `endSignIn` for both callers. That would change `onFail`, which today resets the state even when `pendingState` is already null, and the task does not ask for that. The read and the cleanup are not atomic, but neither is the take-and-clear in `onAuthCode`. These callbacks probably arrive on the main thread, so I keep the same style.

Now one edge case. `onAuth` now casts `target` according to `kind`, so a mismatched pair throws `ClassCastException` on this path too. The field comment on `kind` already states that rule for the class. A null token still throws `NullPointerException` before anything is read. The class header says `onAuth` only rejects null, and that becomes false, so I rewrite that sentence.

Here are two examples. With kind 1 and `pendingState` "s1", `onAuth(token)` today leaves `pendingState` at "s1" and the `AuthUiState` untouched. Under the new lines, `pendingState` becomes null and the state is copied with the fourth slot false and the error slot "Ошибка входа через ВКонтакте", exactly what a non-cancel `onFail` produces. With kind 0, a preceding `onAuthCode(data, true)` sets `pendingState` to null. A later `onAuth(token)` then does nothing under both versions, and the exchange started with "s1" keeps its "vk" state.

A test should cover each of the three kinds. `onAuth` with a pending state should clear it and produce the error. For kind 0 the error goes through `messages.show` with `MessageType.ERROR`, and for the other two it lands in the state copy. `onAuth` with a null `pendingState` should leave the state value identical. `onFail` with `Canceled` and with another failure should give the same results as before, so the refactor is pinned down too.

@@ -3,7 +3,8 @@
  * allowAutoVerify set, it takes the model's pendingState once and clears it. It then updates the
  * model's state through a copy of the state and launches VkCodeExchange in the model's scope with
  * the code, the device id and that pendingState. On failure it clears pendingState and resets the
- * state; an error text is added unless the user canceled. onAuth with a token only rejects null.
+ * state; an error text is added unless the user canceled. onAuth with a token ends a sign-in that
+ * still holds pendingState in the same way, with the error text, and rejects a null token.
  */
 package unnamed;
 
@@ -29,8 +30,30 @@
 
     @Override
     public final void onAuth(AccessToken accessToken) {
-        // Only rejects a null token, with NullPointerException; nothing else happens on this path.
+        // Only a code can be exchanged here. A token means the sign-in ended without one, so a
+        // sign-in still waiting for a code is ended like a failed one. Once an exchange has taken
+        // pendingState, the token is ignored and the running exchange is left alone.
         accessToken.getClass();
+        ga5 target = this.target;
+        String pendingState;
+        switch (this.kind)
+        {
+            case 0:
+                pendingState = ((VkSignInViewModel) target).pendingState;
+                break;
+
+            case 1:
+                pendingState = ((AuthStore) target).pendingState;
+                break;
+
+            default:
+                pendingState = ((AuthFormViewModel) target).pendingState;
+                break;
+        }
+
+        if (pendingState != null) {
+            endSignIn(true);
+        }
     }
 
     @Override
@@ -137,17 +160,24 @@
 
     @Override
     public final void onFail(VKIDAuthFail fail) {
+        fail.getClass();
+        // A user cancel clears pendingState and resets the state like any other failure, but
+        // shows no error message.
+        endSignIn(!(fail instanceof VKIDAuthFail.Canceled));
+    }
+
+    /**
+     * Clears pendingState and resets the state of the target. The error text is reported only
+     * when showError is true.
+     */
+    private void endSignIn(boolean showError) {
         ga5 target = this.target;
-        fail.getClass();
         switch (this.kind)
         {
             case 0: {
                 VkSignInViewModel viewModel = (VkSignInViewModel) target;
-                // A user cancel clears pendingState and resets the state like any other failure,
-                // but shows no error message.
-                boolean isCanceled = fail instanceof VKIDAuthFail.Canceled;
                 viewModel.pendingState = null;
-                if (!isCanceled) {
+                if (showError) {
                     // This branch reports the error through messages. The other two branches put
                     // the text into their state instead.
                     viewModel.messages.show("Ошибка входа через ВКонтакте", MessageType.ERROR, false);
@@ -167,13 +197,12 @@
 
             case 1: {
                 AuthStore viewModel = (AuthStore) target;
-                boolean isCanceled = fail instanceof VKIDAuthFail.Canceled;
                 viewModel.pendingState = null;
                 pi4 value = viewModel.state;
                 while (true) {
                     Object value2 = value.getValue();
                     Object copy = AuthUiState.copy((AuthUiState) value2, null, null, false, false,
-                            isCanceled ? null : "Ошибка входа через ВКонтакте", false, false, null, 999);
+                            showError ? "Ошибка входа через ВКонтакте" : null, false, false, null, 999);
                     if (value.i(value2, copy)) {
                         break;
                     }
@@ -183,13 +212,12 @@
 
             default: {
                 AuthFormViewModel viewModel = (AuthFormViewModel) target;
-                boolean isCanceled = fail instanceof VKIDAuthFail.Canceled;
                 viewModel.pendingState = null;
                 pi4 value = viewModel.state;
                 while (true) {
                     Object value2 = value.getValue();
                     Object copy = AuthFormState.copy((AuthFormState) value2, null, null, null, false, false,
-                            isCanceled ? null : "Ошибка входа через ВКонтакте", null, 4047);
+                            showError ? "Ошибка входа через ВКонтакте" : null, null, 4047);
                     if (value.i(value2, copy)) {
                         break;
                     }
